The prop card notice fails badly when something goes wrong. If blocking the other person from the notice fails, the user is never told: only success produces a message, and the error has nowhere to go. The notice also handles just the chat and follow cards. Any other card type leaves the row showing whatever it held before, and a message without card info breaks the row outright. A failed block should say so, with separate wording for network trouble, and an unrecognised or missing card should get an honest neutral notice. Chat and follow cards must look as they do now.

There are two failure paths here, and neither is handled. One is the blacklist action: add2Black calls blockUser with the message's session id and subscribes with a single callback, which shows 已拉黑. The other is binding: bindContentView reads the card info, calls getType on it directly, and has branches only for chat and follow. In both places the good case is written out and the bad case is left to chance.

The blacklist path matters more, because the user is trying to stop contact with someone. With only a success callback, an error has no receiver. In RxJava, which this looks like, such an error goes to the library's global error hook as an unimplemented-error exception, and on Android that normally ends the app unless the hook has been replaced. Even with a tolerant hook, the user confirms the dialog, sees nothing, and can't tell whether the other person is blocked.

Passing a second callback to the same subscribe call is the smallest fix. I considered turning errors into a fallback response upstream, but that would run the success callback and show 已拉黑 for a block that failed, which is worse than silence. So the success text stays exactly where it is, and failures go to their own method, onBlackFailed.

For the wording I want two cases. An IOException usually means the request never got a proper answer, so the advice is to check the network: 网络异常，拉黑失败，请检查网络后重试. Everything else gets 拉黑失败，请稍后重试. I don't want to show the throwable's own message, since it is likely technical English or null. If UserRepository wraps network errors in a type of its own, they will get the general text, which is still true. It also has to be checked that the repository doesn't already show a toast on errors, or the user would see two.

Take a concrete failure. The user confirms while offline and blockUser emits a SocketTimeoutException. Today the success lambda is skipped and no text comes from this code. With the new callback the exception matches IOException, and the network text appears. If an IllegalStateException arrives instead, the general text appears. In both cases 已拉黑 is not shown, and confirming again simply starts a fresh call.

Now the binding. Rows in a chat list are recycled, so a branch that sets nothing is not neutral: it keeps the previous message's content. Suppose a row last showed a follow card and is then bound to a card of type "gift". Today mTvUser is updated, but the follow icon, the follow color, the old card name and 你们已成为好友。 all remain, so the notice claims a friendship that this message says nothing about. That can happen whenever the server introduces a card type before this client knows it.

With the change, the "gift" card falls into a final else. The icon is cleared, the name comes from the card itself, and the description reads 当前版本暂不支持该卡片。 The name needs a color too, otherwise the follow color would linger. I take the current text color of mTvUser, which belongs to the same sentence, rather than borrowing mColorCardChat or mColorCardFollow, both of which would suggest a known type. If the card carries no name, 道具卡 stands in for it.

Missing card info is a separate case. When getCardInfo returns null, the first getType call throws a NullPointerException in the middle of binding, and that probably takes down the whole conversation screen over one bad message. I check for null ahead of the type checks and show the same neutral row with 卡片信息缺失，无法显示。 Keeping that text apart from the unsupported one is deliberate, because a newer app may fix the second but not the first. Hiding the row would be the alternative, but then a message would vanish without explanation. I leave a null attachment alone: a message probably only reaches this holder because its attachment was recognised.

The chat and follow branches keep their order, icons, colors and texts, so valid messages give the same result. The fields and colors that the view binding fills in keep their names and types. Two comments become false, the one demanding a non-null card and the one saying other types keep earlier values, so both need rewriting, along with the summary at the top.

Tests should bind one holder repeatedly rather than once. The useful sequence is follow, then "gift", then null card info, then chat, checking the icon, color, name and description after each step; a fresh holder would hide the leftover content. For the blacklist, a stubbed repository should emit a response, an IOException and some other exception, and each should yield exactly one toast with its own text.

@@ -2,8 +2,10 @@
  * Renders a prop card notice as a full-width centered row, with no avatar, bubble, receipt or
  * status, stating who used a chat or follow card. inflateContentView wires the blacklist text to a
  * confirmation dialog. Confirming that dialog calls add2Black, which blocks the session's peer
- * through UserRepository. bindContentView picks the icon, color, name and description from the
- * card type, while the views and both colors come from MsgViewHolderPropCardTip_ViewBinding.
+ * through UserRepository and reports success or failure in a toast. bindContentView picks the
+ * icon, color, name and description from the card type, and shows a neutral notice when the card
+ * is missing or of an unknown type. The views and both colors come from
+ * MsgViewHolderPropCardTip_ViewBinding.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -18,6 +20,8 @@
 import com.renverio.renverio.bean.CardConfigBean;
 import com.renverio.renverio.nim.custom.CustomPropCardAttachment;
 import com.renverio.renverio.widget.dialog.CustomAlertDialog;
+
+import java.io.IOException;
 
 /**
  * 道具卡片通知
@@ -65,13 +69,16 @@
     @Override
     public void bindContentView() {
         CustomPropCardAttachment attachment = (CustomPropCardAttachment) message.getAttachment();
-        // getCardInfo must return a non-null value here, because getType is called on it directly.
+        // The card info may be missing from a message, so it is checked for null before its type
+        // is read.
         CardConfigBean propCard = attachment.getCardInfo();
 
         mTvUser.setText(isReceivedMessage() ? "对方使用" : "你使用");
-        // Only the types chat and follow are handled; any other type leaves the icon, card name,
-        // color and description with their earlier values.
-        if ("chat".equals(propCard.getType())) {
+        // Holders are reused, so every branch has to set the icon, card name, color and
+        // description; otherwise the row would keep those of the message bound before.
+        if (propCard == null) {
+            bindUnknownCard(null, "卡片信息缺失，无法显示。");
+        } else if ("chat".equals(propCard.getType())) {
             mIvCard.setImageResource(R.mipmap.ic_chat_card_chat);
             mTvCard.setTextColor(mColorCardChat);
             mTvCard.setText(propCard.getName());
@@ -83,6 +90,8 @@
             mTvCard.setTextColor(mColorCardFollow);
             mTvCard.setText(propCard.getName());
             mTvDes.setText("你们已成为好友。");
+        } else {
+            bindUnknownCard(propCard.getName(), "当前版本暂不支持该卡片。");
         }
 
     }
@@ -117,12 +126,35 @@
         return true;
     }
 
+    /**
+     * 卡片信息缺失或类型无法识别时的展示
+     */
+    private void bindUnknownCard(CharSequence name, String des) {
+        mIvCard.setImageDrawable(null);
+        // The name takes the color of the text before it, since neither card color applies.
+        mTvCard.setTextColor(mTvUser.getCurrentTextColor());
+        mTvCard.setText(name != null ? name : "道具卡");
+        mTvDes.setText(des);
+    }
+
     private void add2Black() {
-        // The message's session id is passed as the user to block, and the 已拉黑 toast appears only
-        // when the call emits a response.
+        // The message's session id is passed as the user to block. The 已拉黑 toast appears only
+        // when the call emits a response; an error is reported by onBlackFailed.
         UserRepository.getInstance().blockUser(message.getSessionId())
                 .subscribe(responseBean -> {
                     ToastUtils.showText("已拉黑");
-                });
+                }, this::onBlackFailed);
+    }
+
+    /**
+     * 拉黑失败提示，用户可再次确认重试
+     */
+    private void onBlackFailed(Throwable throwable) {
+        // The throwable's own message is not meant for users, so only its type picks the text.
+        if (throwable instanceof IOException) {
+            ToastUtils.showText("网络异常，拉黑失败，请检查网络后重试");
+        } else {
+            ToastUtils.showText("拉黑失败，请稍后重试");
+        }
     }
 }
